On the card picker, the selected tab is read from cardTableType only once, when the screen first appears. If the view state later switches to another card table, the old tab stays highlighted while the other table's cards are shown. The empty-list hint has the opposite problem: it follows cardTableType, so right after a tap it can describe a different tab from the selected one, or show nothing at all. The selected tab should follow the view state whenever its card table changes, and the hint should always match the selected tab. Tapping a tab must still respond at once.

The screen holds two answers to the question of which card table is open. One is viewState.cardTableType, which the caller owns. The other is selectedTabState, a local index from 0 to 2 that is seeded from the first one. The remember call around that index has no key, so its initialiser reads cardTableType on first composition and never again. From then on, only onItemSelected writes the index.

That is enough as long as every table change begins with a tap. It fails when the caller changes cardTableType by itself, because nothing carries the new value into the index. The segmented control is given initialIndex = selectedTabState.intValue, so it goes on presenting the old tab. The existing comment on the state even records this limitation, which tells me that the cause is the missing key and not some accident further down.

The empty-list hint shows the same split from the other side. Its condition tests selectedTabState.intValue != 0, but the icon and the text inside are picked by a when over viewState.cardTableType. When the two values disagree, the condition and the content are about different tabs. With cardTableType still at AllCards, the when falls to its else branch and returns two nulls, so neither the icon nor the text is drawn.

The first example is a change made by the caller. The screen is first composed with AllCards, so the index is 0, and later the view state arrives with FavouriteCards and an empty availableCards. Under the present lines the index remains 0, the placeholder condition is false and the favourites hint never appears. Under the new lines the index becomes 1, the control is composed again with initialIndex 1, and the hint uses ic_heart_selected with no_favourite_cards.

The second example is a tap. The favourites tab is open and empty, and the user picks the third segment. The index becomes 2 at once, while cardTableType is still FavouriteCards until the caller answers. Today the hint shows the heart and no_favourite_cards under the last-played tab in that interval. With the when reading the index, it shows ic_last_played and no_last_played_cards straight away.

The most obvious cure is to drop the local index and use cardTableType everywhere. I decide against it because a tap would then take effect only after the caller answers, whereas the index now changes before OnGameTableTypeChanged is even sent. Keeping the index and letting it follow the view state preserves that immediate response. It also leaves the name and type of selectedTabState alone for every other place that reads it.

To follow the view state I use a LaunchedEffect keyed on viewState.cardTableType. It converts the reported table to an index and writes only if that index differs from the current one. On first composition the two are equal, so it does nothing. After an ordinary tap the caller reports the tab that is already selected, and again nothing happens. Only a real disagreement moves the tab, and the effect sends no action when it does so.

Updating the index is probably not sufficient for the control itself. The parameter is called initialIndex, which suggests that SelectableSegmentedButtons remembers its own selection and ignores later values. I therefore wrap the control in key with a small counter, and the effect increments the counter when it moves the tab. A new key discards whatever the control remembers and composes it again from the corrected index.

Keying the control directly on cardTableType would need no counter, but that value also changes after every successful tap. The control would then be rebuilt just after the user touched it, and any indicator animation it runs would probably be cut short. With the counter, a normal tap leaves the control instance in place, and only a move that comes from the view state replaces it. For the same reason I do not simply give the existing remember a key.

The mapping from table type to index is now needed in more than one place, so it becomes a private extension, toTabIndex, on BingoCardTableType. It keeps the when that the initialiser has today, with the same three results: 0, 1 and 2. I prefer this to looking up a position in a list. A list that misses a future table type would quietly give -1, while a when used as an expression without an else has to cover every case.

In the placeholder, the branches compare the index with FavouriteCards.toTabIndex() and LastGameCards.toTabIndex(), which avoids repeating bare numbers there. The else branch has to stay, because a when over an Int is never exhaustive, and the null checks that follow still depend on its type. It can no longer be reached in practice, since the surrounding condition excludes index 0. The comment above it describes the old choice and has to be rewritten, as do the comments on the state and the control.

There is a small trade-off in the hint. If the user taps favourites while the current list happens to be empty, the screen says that there are no favourite cards before the caller has delivered that list. Today the same moment shows either nothing or the text for another tab. I think a hint that agrees with the highlighted tab is the better interim state, and it corrects itself as soon as a non-empty availableCards arrives.

Two quick taps are the other case to think about. If the user picks index 1 and then index 2, and the caller reports both tables in turn, the first report moves the tab back to 1 and the second moves it to 2 again. The final state is right, but there can be a brief flicker. Tracking pending requests would hide it, yet that would also need rules for a request the caller never answers, so I leave it out. If the caller ignores a tap altogether, cardTableType does not change and the tapped tab stays selected, as it does now.

A test should compose the screen with AllCards, replace the view state with FavouriteCards and an empty list, and expect the second segment to be selected with the favourites hint. Another should tap the third segment while cardTableType still says FavouriteCards and expect the last-played hint, with exactly one OnGameTableTypeChanged(2). It should then report LastGameCards and expect no further action. That action count matters because I still have to check that SelectableSegmentedButtons does not call onItemSelected when it is first composed. If it did, rebuilding the control would send the action an extra time.

@@ -2,7 +2,8 @@
  * Renders the bingo card-picking screen and turns each user gesture into a BingoAction passed to
  * onActionTriggered. The content appears only while the game flow is picking cards or has ended.
  * Data flows one way: the caller supplies a BingoViewState, and the screen keeps only local UI
- * state of its own, namely the selected tab index, two scroll states and an animated bottom
+ * state of its own, namely the selected tab index, which also follows cardTableType, a key for
+ * the tab control, two scroll states and an animated bottom
  * padding. A status panel, a three-tab segmented control and a two-column card grid stack in a
  * column. A strip of selected cards and the play bar are overlaid at the bottom of the same Box.
  * Loading more cards is requested from the grid's scroll position, and the bottom padding animates
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -123,18 +125,24 @@
         navigationTarget?.let(navigationCallback)
     }
 
-    // The index follows the order of segmentItems below: 0 for all cards, 1 for favourites, 2 for
-    // last played. Because remember has no key, cardTableType is read only on first composition.
-    // After that the index changes only through onItemSelected, so a later change of cardTableType
-    // in the view state does not move the selected tab.
+    // Seeded from cardTableType on first composition. After that onItemSelected changes the index
+    // at once on a tap, and the effect below changes it when the view state opens another table.
     val selectedTabState = remember {
-        mutableIntStateOf(
-            when (viewState.cardTableType) {
-                BingoCardTableType.AllCards -> 0
-                BingoCardTableType.FavouriteCards -> 1
-                BingoCardTableType.LastGameCards -> 2
-            }
-        )
+        mutableIntStateOf(viewState.cardTableType.toTabIndex())
+    }
+
+    // Counts the moves that came from the view state rather than from a tap. It keys the
+    // segmented control below, so that only such a move composes the control afresh.
+    val tabControlKeyState = remember { mutableIntStateOf(0) }
+
+    // After a tap the view state normally reports the tab that is already selected, and nothing
+    // happens here. Only a report of a different tab moves the selection.
+    LaunchedEffect(viewState.cardTableType) {
+        val reportedTabIndex = viewState.cardTableType.toTabIndex()
+        if (selectedTabState.intValue != reportedTabIndex) {
+            selectedTabState.intValue = reportedTabIndex
+            tabControlKeyState.intValue++
+        }
     }
 
     // In any other game flow nothing is laid out, although the back handler and the navigation
@@ -204,32 +212,35 @@
                 )
 
 
-                // initialIndex seeds the control from the remembered tab. On selection the local
-                // index is updated first, then OnGameTableTypeChanged is sent with the same 0 to 2
-                // index.
-                SelectableSegmentedButtons(
-                    items = segmentItems,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = SegmentedButtonsDefaults.colors(
-                        indicatorColor = Color.White,
-                        selectedTextColor = Color.White,
-                        outlineColor = colorTheme.backgroundColor,
-                        containerColor = colorTheme.backgroundColor,
-                        unselectedTextColor = colorTheme.backgroundColor,
-                    ),
-                    style = TextStyle(
-                        fontSize = 8.nonScaledSp,
-                        fontFamily = FontFamily(Font(DesignR.font.satoshi_medium)),
-                    ),
-                    initialIndex = selectedTabState.intValue,
-                    onItemSelected = { index ->
-                        selectedTabState.intValue = index
-                        onActionTriggered(BingoAction.OnGameTableTypeChanged(index))
-                    }
-                )
+                // initialIndex only seeds the control, so a tab moved by the view state reaches it
+                // through a new key, which composes it again from the current index. On selection
+                // the local index is updated first, then OnGameTableTypeChanged is sent with the
+                // same 0 to 2 index.
+                key(tabControlKeyState.intValue) {
+                    SelectableSegmentedButtons(
+                        items = segmentItems,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        shape = RoundedCornerShape(8.dp),
+                        colors = SegmentedButtonsDefaults.colors(
+                            indicatorColor = Color.White,
+                            selectedTextColor = Color.White,
+                            outlineColor = colorTheme.backgroundColor,
+                            containerColor = colorTheme.backgroundColor,
+                            unselectedTextColor = colorTheme.backgroundColor,
+                        ),
+                        style = TextStyle(
+                            fontSize = 8.nonScaledSp,
+                            fontFamily = FontFamily(Font(DesignR.font.satoshi_medium)),
+                        ),
+                        initialIndex = selectedTabState.intValue,
+                        onItemSelected = { index ->
+                            selectedTabState.intValue = index
+                            onActionTriggered(BingoAction.OnGameTableTypeChanged(index))
+                        }
+                    )
+                }
 
                 // Created here, outside the grid, so the derived pagination check below can read
                 // the grid's layout info.
@@ -261,15 +272,16 @@
                 // the all-cards tab an empty list still goes to the grid, where the pagination
                 // effect can request cards.
                 if (viewState.availableCards.isEmpty() && selectedTabState.intValue != 0) {
-                    // Chosen from cardTableType rather than from the tab index. For AllCards both
-                    // values are null, leaving only the spacer in the centred column.
-                    val (icon, text) = when (viewState.cardTableType) {
-                        BingoCardTableType.FavouriteCards -> Pair(
+                    // Chosen from the tab index, like the condition above, so the hint always
+                    // belongs to the selected tab. That condition rules out the all-cards tab, so
+                    // the else branch only completes the when.
+                    val (icon, text) = when (selectedTabState.intValue) {
+                        BingoCardTableType.FavouriteCards.toTabIndex() -> Pair(
                             R.drawable.ic_heart_selected,
                             R.string.no_favourite_cards
                         )
 
-                        BingoCardTableType.LastGameCards -> Pair(
+                        BingoCardTableType.LastGameCards.toTabIndex() -> Pair(
                             R.drawable.ic_last_played,
                             R.string.no_last_played_cards
                         )
@@ -538,6 +550,16 @@
 }
 
 /**
+ * Position of the table's tab in the segmented control. It must match the order of segmentItems in
+ * BingoGameCardPickerScreen, and the same index is sent with the tab actions.
+ */
+private fun BingoCardTableType.toTabIndex(): Int = when (this) {
+    BingoCardTableType.AllCards -> 0
+    BingoCardTableType.FavouriteCards -> 1
+    BingoCardTableType.LastGameCards -> 2
+}
+
+/**
  * Uses a default BingoViewState and a no-op handler. The content shows only if that default
  * gameFlow is PickingCards or GameEnded, since other flows lay out nothing.
  */
